The invoice list can show the wrong review status on recycled rows. An unknown status code keeps whatever status text the row showed before, and a missing status leaves the previous row's color, possibly red. A rejected invoice whose refusal reason is an empty or blank string shows an empty "（原因：）" suffix. Rework the status display so every row fully sets its status text, color and reapply button from its own invoice, in every case. The texts, colors and button rule for statuses 1, 2 and 3 stay as they are today.

Today the review status is rendered by a switch on result.getStatus() inside convert, wrapped in a null check. Cases 1, 2 and 3 each set the text color, the reapply button's visibility and the status text. The default branch sets only the color and the button. The null branch sets only the button and the text. Each branch leaves out something different, and because rows are reused, anything a branch leaves out keeps the value from the invoice the row showed before.

The default branch is the worst one. Its comment says outright that it leaves the status text unchanged. Take a row first bound to a status-1 invoice, which shows "待审核". If it is then rebound to an invoice with status 7, it gets the neutral color and a hidden button but still reads "待审核". The user sees a status that belongs to a different invoice.

The null branch has the opposite gap. It clears the text but does not set the color. After a status-2 invoice the color is #FE1C3C. A null-status invoice then leaves that red on the empty text view, and it stays there until some later bind sets a color again. This is less visible than a stale text, but it is the same kind of leak.

There is also a small display fault in case 3. The refusal reason is checked only against null. The server may send an empty string, or only spaces, when it has no real reason. Then the label reads "审核不通过（原因：）", an empty bracket pair, where "审核不通过" is what is meant.

I could patch the two branches one by one by adding a setText to default and a setTextColor to the null branch. But the cause is structural. Five code paths each choose which of three properties to touch, and the next status someone adds will have the same chance to forget one. I would rather describe each known status once as data: its code, its color, its text and whether reapply is allowed. Then a single place applies all three properties for every row, with one explicit fallback for anything unknown.

So I plan a private CheckStatus enum with PENDING, ISSUED and REJECTED. It carries codes 1, 2 and 3, colors "#333333", "#FE1C3C" and "#333333", the existing texts, and reapply allowed only for REJECTED. fromCode maps an Integer to a constant and returns null both for a null code and for an unrecognised one. That merges the two cases that were handled differently before. The neutral color goes into a constant, NEUTRAL_STATUS_COLOR, because pending, rejected and the fallback all share it. The enum constants can use it since it is a compile-time constant string. I keep the colors as strings and parse them with Color.parseColor at bind time, the same as the present code does, so nothing about when Android's Color is touched changes.

A private method bindCheckStatus now does the work the switch did. When fromCode returns null, it sets the neutral color, hides the button and sets an empty text, then returns. Otherwise it sets the status's color, shows the button only if reapplyAllowed is true, and sets the text. For REJECTED the text comes from buildRejectedText; for the others it is the enum's own text. In convert, the whole if/switch/else block becomes one call, with a short comment saying that status text, color and button are set for every row. The enum's javadoc takes over the meaning of codes 1, 2 and 3 and the rule that only rejected invoices can be reapplied for, which the old comment above the switch used to state.

buildRejectedText treats a null reason, or one that is empty after trim, as no reason and returns the plain rejection text. Any other reason is appended as "（原因：" + reason + "）" after that text. The reason itself is not trimmed, so a real reason renders character for character as before. The rejected text is "审核不通过" either way, so the output for a normal reason is exactly the old string "审核不通过（原因：" + reason + "）".

Here are some inputs under the old and new lines. Status 3 with reason "抬头错误" gives "审核不通过（原因：抬头错误）", color #333333 and a visible button in both versions. Status 3 with reason "" gives "审核不通过（原因：）" today and "审核不通过" after the change. Status 7 on a row that last showed "待审核" keeps "待审核" today and becomes an empty text after. Status null on a row that last showed status 2 keeps color #FE1C3C today and gets #333333 after. In both of those cases the button is hidden, as before.

Several things deliberately stay the same. The click listener on btn_reapply is still set on every bind and still reports way minus one, the type, the order id and the id. The button is still only visible for status 3, so the listener's behaviour does not need to change. The onReApply signature and setOnReApplyListener are untouched, so the activity that creates the adapter and sets the listener compiles and behaves the same. The email, address, amount and type bindings sit outside the region I am replacing and stay as they are. I also update the class header comment. It currently says that the email and address blocks are reset in both branches, and it should now also say that the status text, its color and the button are reset for every row, including null and unknown statuses.

One thing to check is that getRefuseReason returns a String. The current code only concatenates it, which would compile for any type, and buildRejectedText takes a String. For a refusal reason on an invoice entity that is almost certainly the case, but I still want to confirm it when compiling. Likewise getStatus is probably an Integer, given the null check and the switch on it today, which is what fromCode expects.

A test should bind the same mocked GoViewHolder twice, first with a status-1 invoice and then with status 7, and verify that the second bind sets the text to "". A second test should bind status 2 and then a null status and check that the second bind sets color #333333. There should also be cases for status 3 with a null reason, with "" and with "   ", all expecting "审核不通过", and one with a non-blank reason expecting the bracketed form. Finally, the button should be VISIBLE only for status 3 and GONE for 1, 2, an unknown code and null. Because Color.parseColor is platform code, these tests would need Robolectric or an instrumented run.

@@ -3,7 +3,9 @@
  * two decimals, the invoice type, an optional email and delivery address, and a review status. The
  * status also decides whether the reapply button is visible. A click on that button reports the
  * invoice's way, type, order id and id to OnReApplyListener. The email and address blocks are
- * shown or hidden in both branches, so each one matches the invoice bound to its row.
+ * shown or hidden in both branches, so each one matches the invoice bound to its row. Likewise the
+ * status text, its color and the reapply button are set for every row, including a null or
+ * unknown status, so a reused row never keeps the status of the invoice it showed before.
  */
 package com.galsalia.qbh_mall.adapter;
 
@@ -19,6 +21,43 @@
 import java.util.List;
 
 public class InvoiceManageAdapter extends GoAdapter<InvoiceResult> {
+    // Neutral color shared by pending, rejected, null and unknown statuses.
+    private static final String NEUTRAL_STATUS_COLOR = "#333333";
+
+    /**
+     * Known review statuses: 1 is pending review, 2 is approved and issued, and 3 is rejected.
+     * Only a rejected invoice may be reapplied for.
+     */
+    private enum CheckStatus {
+        PENDING(1, NEUTRAL_STATUS_COLOR, "待审核", false),
+        ISSUED(2, "#FE1C3C", "审核通过，已开具发票", false),
+        REJECTED(3, NEUTRAL_STATUS_COLOR, "审核不通过", true);
+
+        private final int code;
+        private final String color;
+        private final String text;
+        private final boolean reapplyAllowed;
+
+        CheckStatus(int code, String color, String text, boolean reapplyAllowed) {
+            this.code = code;
+            this.color = color;
+            this.text = text;
+            this.reapplyAllowed = reapplyAllowed;
+        }
+
+        // Returns null for a missing or unrecognised code.
+        static CheckStatus fromCode(Integer code) {
+            if (code != null) {
+                for (CheckStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public InvoiceManageAdapter(Context context, List<InvoiceResult> data) {
         super(context, data, R.layout.item_invoice);
     }
@@ -52,43 +91,8 @@
                 holder.setVisibility(R.id.ll_deliver_address, View.GONE);
             }
 
-            // Status 1 is pending review, 2 is approved and issued, and 3 is rejected. Only status
-            // 3 shows the reapply button.
-            if (result.getStatus() != null) {
-                switch (result.getStatus()) {
-                    case 1:
-                        holder.setTextColor(R.id.tv_check_status, Color.parseColor("#333333"));
-                        holder.setVisibility(R.id.btn_reapply, View.GONE);
-                        holder.setText(R.id.tv_check_status, "待审核");
-                        break;
-                    case 2:
-                        holder.setTextColor(R.id.tv_check_status, Color.parseColor("#FE1C3C"));
-                        holder.setVisibility(R.id.btn_reapply, View.GONE);
-                        holder.setText(R.id.tv_check_status, "审核通过，已开具发票");
-                        break;
-                    case 3:
-                        holder.setTextColor(R.id.tv_check_status, Color.parseColor("#333333"));
-                        holder.setVisibility(R.id.btn_reapply, View.VISIBLE);
-                        // When a refusal reason exists, it is appended inside full-width brackets
-                        // after the rejection text.
-                        if (result.getRefuseReason() != null) {
-                            holder.setText(R.id.tv_check_status, "审核不通过（原因：" + result.getRefuseReason()+"）");
-                        } else {
-                            holder.setText(R.id.tv_check_status, "审核不通过");
-                        }
-                        break;
-                    // Unknown status codes reset the color and hide the button but leave the
-                    // status text as it was.
-                    default:
-                        holder.setTextColor(R.id.tv_check_status, Color.parseColor("#333333"));
-                        holder.setVisibility(R.id.btn_reapply, View.GONE);
-                        break;
-                }
-            } else {
-                // A null status clears the text but leaves its color unchanged.
-                holder.setVisibility(R.id.btn_reapply, View.GONE);
-                holder.setText(R.id.tv_check_status, "");
-            }
+            // Sets the status text, its color and the reapply button for every row.
+            bindCheckStatus(holder, result);
 
 
             // Set again on every bind, so the click reports this row's invoice. Way is passed
@@ -103,6 +107,22 @@
                 }
             });
         }
+    }
+
+    private void bindCheckStatus(GoViewHolder holder, InvoiceResult result) {
+        CheckStatus status = CheckStatus.fromCode(result.getStatus());
+        if (status == null) {
+            // A null or unknown status gets the neutral color, no button and an empty text, so the
+            // row shows nothing left over from the invoice it was bound to before.
+            holder.setTextColor(R.id.tv_check_status, Color.parseColor(NEUTRAL_STATUS_COLOR));
+            holder.setVisibility(R.id.btn_reapply, View.GONE);
+            holder.setText(R.id.tv_check_status, "");
+            return;
+        }
+        holder.setTextColor(R.id.tv_check_status, Color.parseColor(status.color));
+        holder.setVisibility(R.id.btn_reapply, status.reapplyAllowed ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_check_status, status == CheckStatus.REJECTED
+                ? buildRejectedText(result.getRefuseReason()) : status.text);
     }
 
     /**
@@ -120,4 +140,15 @@
     public void setOnReApplyListener(OnReApplyListener onReApplyListener) {
         this.onReApplyListener = onReApplyListener;
     }
+
+    /**
+     * A refusal reason is appended inside full-width brackets after the rejection text; a missing
+     * or blank one leaves the plain rejection text.
+     */
+    private static String buildRejectedText(String refuseReason) {
+        if (refuseReason == null || refuseReason.trim().isEmpty()) {
+            return CheckStatus.REJECTED.text;
+        }
+        return CheckStatus.REJECTED.text + "（原因：" + refuseReason + "）";
+    }
 }
